When the category card layout is missing its required child views, binding fails with a NullPointerException that names only the first missing one. If both the card view and the category view are absent, say after a layout refactor or a renamed id, the message mentions only the card view. Fixing that reveals the second failure only on the next run. The error should list every missing required view at once. A layout that lacks just one view should keep producing exactly the message it produces today.

Right now `bind` uses a labeled block, `missingId`, to find the children one after another. It sets `id` to `R.id.cardView`, looks up the view and breaks out of the block if the lookup returns null. Only after that does it try `R.id.categoryView`. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The inline comment says so directly: when both views are missing, only cardView's id is reported. The block is built to exit early, so it cannot report more than one view.

I want every required child looked up before anything fails. Then I want the exception to name all of the ones that came back null. There are only two children, so the clearest shape is two plain lookups up front, then a single success check on both. If both are present, the method builds the binding exactly as it does now, with the same `(FrameLayout)` cast, so the ClassCastException comment still holds and stays next to it. If either is missing, the method collects the missing ids in check order (cardView first, then categoryView) and throws.

I considered keeping the labeled block and adding a second accumulator inside it. But the early `break` is the whole point of that construct, and building a list across breaks would be harder to read than dropping the block. With the lookups no longer sequential, the labeled block and the shared `id` variable have nothing left to do.

The message text gets its own small private helper, so `bind` itself stays short. The helper takes the root view and the missing ids and resolves each one with `rootView.getResources().getResourceName(id)`, the same way as today. With one name, it returns "Missing required view with ID: " plus the name, which is the current text word for word. Anything matching on that string for a single missing view keeps working. With more than one name, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level than this module probably targets. That adds an import of `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

Take a root where only categoryView is missing. Today the block passes cardView, sets `id` to `R.id.categoryView`, breaks, and throws "Missing required view with ID: " plus the full resource name ending in id/categoryView. Under the new code the missing list holds only `R.id.categoryView`, so the message is identical. Now take a root with neither child. Today the message names only the resource ending in id/cardView. Afterwards it reads "Missing required views with IDs: " followed by the cardView name, ", ", and the categoryView name, in that order.

The exception type stays NullPointerException, and a complete layout behaves exactly as before. The only caller-visible difference is the plural message when both views are missing. The class javadoc says both children are required, and I extend it to say that a failure names every missing view. The old comment about cardView's id being the one reported becomes false, so it goes, and a note about the check order replaces it.

The inflate paths need no change. The card item widget probably inflates through `inflate(inflater, this, true)`, which ends in `bind(root)`. With a correct layout it gets the same binding as today.

A test should pin down three things. A root with just the card view missing gives the singular message with the cardView name. A root with just the category view missing gives the singular message with the categoryView name. A root missing both gives the plural message with cardView's name listed before categoryView's. A fourth case with both children present should confirm that the binding's `cardView` and `categoryView` fields are the exact views found under the root.

@@ -1,5 +1,6 @@
 package de.tortanix.recipe.feature.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import de.tortanix.recipe.feature.R;
 import de.tortanix.recipe.feature.view.CategoryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for view_recipe_category_card: a FrameLayout root that holds a MaterialCardView and a CategoryView,
- * both required.
+ * both required. When any of them is missing, binding fails with an exception that names every missing view.
  */
 public final class ViewRecipeCategoryCardBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,35 @@
 
   @NonNull
   public static ViewRecipeCategoryCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // cardView is checked before categoryView, so when both are missing, cardView's id is the one
-    // reported.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryView;
-      CategoryView categoryView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so a broken layout is reported in one go
+    // instead of one missing view at a time.
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    CategoryView categoryView = ViewBindings.findChildViewById(rootView, R.id.categoryView);
+    if (cardView != null && categoryView != null) {
       // Throws ClassCastException if the root of view_recipe_category_card is not a FrameLayout.
       return new ViewRecipeCategoryCardBinding((FrameLayout) rootView, cardView, categoryView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in check order: cardView before categoryView.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    }
+    if (categoryView == null) {
+      missingIds.add(R.id.categoryView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the singular message.
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
